The clock-face editor's option tables can only be read by list position. Each entry carries the id or color that is sent to the watch, but nothing leads back from that id or color to its place in the table. For the above and below information the two numbers differ, because the ids run 0, 1, 2, 4, 8. Using an id as a position picks the wrong option or fails. Callers should be able to ask each of the four tables where a given color or id sits, and get a clear answer when it is not there. Existing reads by position must not change.

`ClockDialData` fills its lists once in the init block, and its readers use them by index. `ModifyDialActivity` takes `ClockDialData.TEXT_COLORS[i].color` for the color and `ClockDialData.TIME_POSITIONS[WatchSPUtil.dialTimePosition].value` for the time position. That covers the direction from a selection to the number that goes into the watch info. The reverse direction, from a color or id back to the selected row, has no support here, so any code that starts from such a number has to search the list itself or assume that the id is also the index.

That assumption holds only for the first few entries. The ids of the above and below information are 0, 1, 2, 4 and 8, so they agree with the indexes 0, 1 and 2 and then part ways. In `BELOW_TIMES` the heart entry has id 4 but sits at index 3, and the step entry has id 8 but sits at index 4. Under the present code, a caller that holds id 4 and writes `BELOW_TIMES[4]` gets the step entry instead of heart, with no sign that anything is wrong. With id 8, `BELOW_TIMES[8]` throws an `IndexOutOfBoundsException`, because the list has five entries. The early matches make this mistake easy to miss when somebody tries only none, date or sleep.

I want one lookup per table, each returning an index, because the index is what callers already use to read these lists. Returning the entry itself would help less, since an editor probably also needs the row to mark as selected, and the entry is one index access away anyway. With the new functions, `indexOfBelowTime(4)` gives 3 and `indexOfBelowTime(8)` gives 4, so reading `BELOW_TIMES` at those positions yields heart and step.

Renumbering the ids to match the indexes is not an option. The non-zero ids are distinct powers of two and probably have a meaning on the watch side, so they have to stay as they are. A precomputed map from id to index would also work, but the lists are mutable and shared, and a map built in the init block would go stale as soon as a caller added or removed an entry. Searching the list on each call always reflects its current content, and with five entries, or nine colors, the cost does not matter.

For an id that no entry has, I return -1, as `indexOfFirst` does in the standard library. Id 3 is a good example: `indexOfBelowTime(3)` gives -1, because 3 is not one of the ids even though it is a valid index. Falling back to 0 would present an unknown id as none and hide the difference between the two. The caller has to check for -1 before indexing, so the comment on each public function mentions that value. If a caller ever adds a second entry with the same id, the first one wins.

The color lookup compares the whole `Int`, alpha included, since that is the form in which the entries hold their colors. A color that arrives without its alpha byte therefore does not match an opaque entry. The three id tables share one private helper, because their entries have the same type and the comparison is the same. I still have to check that `value` and `color` are declared as `Int` in the beans, which the literals passed to them suggest.

A test should look up every entry of each table by its own color or id and expect its index back, which pins down the heart and step cases in both information lists. It should also expect -1 for id 3 in those two lists and for id 2 in `TIME_POSITIONS`. The entries and their order stay as they are, so existing reads by index give the same results. The comments around the init block should say that an index and an id are different things, since that is the trap these lookups are meant to remove.

@@ -2,7 +2,8 @@
  * Holds the fixed option tables for a clock-face editor: text colors, where the time sits, and
  * what is shown above and below it. The singleton's init block fills each mutable list once, on
  * first access. Every reader therefore sees the same list instances, and any caller that adds or
- * removes entries changes them for all other readers.
+ * removes entries changes them for all other readers. The indexOf functions lead from a color or an
+ * id back to the list index of its entry.
  */
 package com.renbenex.watch.k6blue
 
@@ -27,7 +28,8 @@
 
     /**
      * Entries are added in a fixed order, so a list index always maps to the same option for as
-     * long as no caller edits these lists.
+     * long as no caller edits these lists. An index is not an id, so use the indexOf functions below
+     * to get from one to the other.
      */
     init{
         // Nine color entries, each a raw Int handed to the bean as is.
@@ -48,6 +50,7 @@
 
         // The ids are 0, 1, 2, 4 and 8, so every non-zero id is a distinct power of two. The none
         // and date entries pass 0 as the last argument, while the others pass an icon resource.
+        // Here and in BELOW_TIMES, heart and step have ids 4 and 8 but sit at index 3 and 4.
         ABOVE_TIMES.add(ClockDialOtherData(0,R.string.none,"",0))
         ABOVE_TIMES.add(ClockDialOtherData(1, R.string.date,"1/1",0))
         ABOVE_TIMES.add(ClockDialOtherData(2,R.string.sleep_capital,"00h00m",R.mipmap.watch_sleep))
@@ -62,4 +65,38 @@
         BELOW_TIMES.add(ClockDialOtherData(4,R.string.heart,"000",R.mipmap.watch_heartrate))
         BELOW_TIMES.add(ClockDialOtherData(8,R.string.step,"0",R.mipmap.watch_steps))
     }
+
+    /**
+     * Index in TEXT_COLORS of the entry with this color, or -1 if there is none. The whole Int is
+     * compared, alpha included.
+     */
+    fun indexOfTextColor(color: Int): Int {
+        return TEXT_COLORS.indexOfFirst { it.color == color }
+    }
+
+    /**
+     * Index in TIME_POSITIONS of the entry with this id, or -1 if there is none.
+     */
+    fun indexOfTimePosition(value: Int): Int {
+        return indexOfValue(TIME_POSITIONS, value)
+    }
+
+    /**
+     * Index in ABOVE_TIMES of the entry with this id, or -1 if there is none.
+     */
+    fun indexOfAboveTime(value: Int): Int {
+        return indexOfValue(ABOVE_TIMES, value)
+    }
+
+    /**
+     * Index in BELOW_TIMES of the entry with this id, or -1 if there is none.
+     */
+    fun indexOfBelowTime(value: Int): Int {
+        return indexOfValue(BELOW_TIMES, value)
+    }
+
+    // Searches the list on every call, so the result is right even after a caller has edited it.
+    private fun indexOfValue(options: List<ClockDialOtherData>, value: Int): Int {
+        return options.indexOfFirst { it.value == value }
+    }
 }
